Predicates are handled without regard to what the query text already tells us. When normalized, a plain position such as [3] or a comparison gets the same run-time type test and internal variables as a predicate of unknown type. Normalizing the same predicates again wraps them a second time. Asking for a single predicate leaves a lone number unevaluated, although the documentation promises otherwise.

Number literals should become position checks in both operations, and comparisons and and-expressions should stay plain conditions. Repeated normalization should leave finished predicates alone, and normalized predicates should have this object as parent. Other predicates keep their type test.

Normalization today has one answer for every predicate. The loop runs from index 0 to the end of the list, draws two internal variable names from the context, normalizes the predicate, makes it the switch expression of a typeswitch, and puts that typeswitch in the predicate's place. Nothing looks at what kind of expression the predicate is before all this is built.

That generality is needed only when the value's type is unknown until the query runs. A path or a function call inside brackets may deliver a number, which means a position, or something else, which means a condition. For a number literal the question is answered by the query text, and for a comparison or an and-expression it is answered by the operator. The cause of the extra weight is simply that this knowledge is never consulted.

The same blind spot shows up in transformToSinglePredicate, where it affects the meaning and not just the size of the result. Its loop turns an IntegerLiteral into a value comparison with fs:pos, but the early return for a list of size zero or one comes first. A lone literal never reaches that loop, so it comes back as a bare number, while the method's own description says number positions will be evaluated.

Take [3] as the only predicate. Today the size is 1, the check against 1 succeeds, and the caller receives the same instance with the literal 3 still in it. A consumer that reads this as a condition would probably see a non-zero number and accept every item. With the new behaviour the caller receives a fresh instance whose one predicate is fs:pos eq 3. An empty list, or a single predicate that is no number literal, still returns the same instance.

For normalize I take a list holding [3], a comparison and a path. Today that yields three typeswitches and consumes six internal names. Afterwards the first entry is fs:pos eq 3, the second is the comparison's own normalized form, and only the path gets a typeswitch, so two names are drawn. The numbering of internal names in the rest of a normalized query may therefore shift. I consider that harmless, since the names come from the context on demand, but any test that compares full normalized text would have to follow.

I want the position check to exist once, because both operations now need it for literals. The comparison in the transformation loop already has the right form, with fs:pos as the left operand and the literal as the right one, so I move exactly that into a private helper and let both places use it. For lists of two or more predicates the operand handed to the and-expression is built the same way as before.

The typeswitch construction itself stays, as a private method that receives one predicate. I prefer that to rewriting it, since predicates of unknown type must keep the treatment they get now. The internal names are still drawn before the predicate is normalized, so the order of calls on the context within one such predicate does not move either.

Which kinds count as boolean deserves caution. I limit it to XTCxqueryComparisonExpr and XTCxqueryAndExpr, both of which this class already works with and both of which yield a truth value in XQuery. A value comparison may also yield the empty sequence, but that is not a number, so the typeswitch would only have handed it through its default branch. Other boolean expressions can keep the general route, which is longer but right. One thing still has to be checked: that the parser does not wrap a lone operand in an and-expression, because such a wrapper around a number would be misjudged.

The kind has to be decided before the predicate is normalized. Normalizing a comparison may well return some other expression class, and a test on the result would then miss it. Looking at the expression as it was added avoids that dependence, and the literal is normalized only after it has been recognised.

Repeated normalization is the other weakness of the loop. Entries are overwritten in place, so a second call finds typeswitches in the list and wraps each in another one, with two more names apiece. The existing comment even states this. Recognising literals and comparisons alone would not cure it, as the path in my example would still be wrapped again.

Skipping entries that happen to be a typeswitch would be the obvious shortcut, but it is wrong: a query may contain a typeswitch of its own as a predicate, and that one does need the test. A plain flag would also fall short, because a predicate added after the first call would then never be normalized. I count the leading entries that are finished instead. Predicates are appended at the end, so the count marks a clean boundary, and a later call picks up only what is new.

The count advances only after the result is stored. If normalizing the second of three predicates throws an XTCexception, the first stays finished, the count stands at one, and a later attempt resumes at the second. Today such an attempt would start again at index 0 and wrap the first predicate twice.

While storing the result I also set its parent. At present the typeswitch goes into the list through predicates.set alone, so nothing at that point links it to the object that holds it. Both the axis step and the filter expression take the normalized predicates and pass each to a where clause, which probably assigns its own parent later, so this should not conflict with them. They also cast the result of normalize to XTCxqueryPredicates, and since normalize keeps returning this instance, that cast holds.

Tests should pin down a lone literal in transformToSinglePredicate, an empty list and a lone path returning the same instance, and a mixed pair still joined by one and-expression. For normalize they should check the resulting expression class for a literal, a comparison and a path, the parent of each entry, a second call that leaves the entries identical, and a predicate added between two calls being handled once. A literal 0 is worth including: it becomes fs:pos eq 0, which selects nothing as long as positions count from one.

@@ -28,6 +28,11 @@
   private ArrayList<XTCxqueryExpression> predicates;
   
   /**
+   * Number of leading predicates that are already normalized
+   */
+  private int normalizedCount = 0;
+  
+  /**
    * Constructor
    */
   public XTCxqueryPredicates () {
@@ -53,17 +58,25 @@
   
   /**
    * Returns a new XTCqueryPredicates instance holding one predicate
-   * predicates are connected by and-expr and number positions will be evaluated
+   * predicates are connected by and-expr and number positions will be evaluated,
+   * also when a number is the only predicate
    * @param context the current xquery context
-   * @return the new predicates instance
+   * @return the new predicates instance, or this instance if it holds no predicate
+   *         or a single one that is not a number literal
    * @throws XTCexception in case of failure
    */
   public XTCxqueryPredicates transformToSinglePredicate (XTCxqueryContext context)
   throws XTCexception {
-    // Zero or one predicate is already a single predicate, so the same instance is returned
-    // without building an and-expression.
-    if (predicates.size() <= 1)
-      return this;
+    // Zero or one predicate needs no and-expression, so the same instance is returned unless
+    // the only predicate is a number that must be checked against the position.
+    if (predicates.size() <= 1) {
+      if (predicates.isEmpty() || !(predicates.get(0) instanceof IntegerLiteral))
+        return this;
+
+      XTCxqueryPredicates single = new XTCxqueryPredicates();
+      single.addExpression(createPositionTest(predicates.get(0)));
+      return single;
+    }
 
     XTCxqueryPredicates preds = new XTCxqueryPredicates();
     XTCxqueryAndExpr and = new XTCxqueryAndExpr ();
@@ -73,11 +86,7 @@
       // needs to be checked against the position of the context item
       // fs:pos is a position number in the result sequence
       if (expr instanceof IntegerLiteral) {
-        XTCxqueryVarRef fsPositionRef = new XTCxqueryVarRef("fs:pos");
-        XTCxqueryComparisonExpr compExpr = new XTCxqueryComparisonExpr (XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON);
-        compExpr.addOperand(fsPositionRef);
-        compExpr.addOperand(expr);        
-        and.addOperand(compExpr);
+        and.addOperand(createPositionTest(expr));
       }
       else {
         and.addOperand(expr);
@@ -91,13 +100,60 @@
     return preds;
   } // transformToSinglePredicate
 
-// implementing the semantics for predicates on sequences
-public XTCxqueryExpression normalize (XTCxqueryContext context) throws XTCexception {    
-  for (int i=0; i<predicates.size(); i++) {
-    
+  /**
+   * Implements the semantics for predicates on sequences.
+   * Already normalized predicates are skipped, so a repeated call only handles
+   * predicates that were added in the meantime.
+   * @param context the current xquery context
+   * @return this instance holding the normalized predicates
+   * @throws XTCexception in case of failure
+   */
+  public XTCxqueryExpression normalize (XTCxqueryContext context) throws XTCexception {
+    while (normalizedCount < predicates.size()) {
+      XTCxqueryExpression normalized = normalizePredicate(predicates.get(normalizedCount), context);
+      normalized.setParent(this);
+      predicates.set(normalizedCount, normalized);
+      normalizedCount++;
+    }
+    
+    return this;
+  } // normalize
+
+  /**
+   * Normalizes one predicate. The kind is decided on the original expression,
+   * because normalizing it may yield a different expression class.
+   */
+  private XTCxqueryExpression normalizePredicate (XTCxqueryExpression predicate, XTCxqueryContext context)
+  throws XTCexception {
+    // a number literal always selects by position
+    if (predicate instanceof IntegerLiteral)
+      return createPositionTest(predicate.normalize(context));
+
+    // these never yield a number, so they are plain conditions
+    if (predicate instanceof XTCxqueryComparisonExpr || predicate instanceof XTCxqueryAndExpr)
+      return predicate.normalize(context);
+
+    return createTypeswitch(predicate, context);
+  } // normalizePredicate
+
+  /**
+   * Creates the comparison of fs:pos with the given position
+   */
+  private XTCxqueryExpression createPositionTest (XTCxqueryExpression position) throws XTCexception {
+    XTCxqueryComparisonExpr compExpr = new XTCxqueryComparisonExpr (XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON);
+    compExpr.addOperand(new XTCxqueryVarRef("fs:pos"));
+    compExpr.addOperand(position);
+    return compExpr;
+  } // createPositionTest
+
+  /**
+   * Creates the run-time type test for a predicate whose type is not known before
+   */
+  private XTCxqueryExpression createTypeswitch (XTCxqueryExpression predicate, XTCxqueryContext context)
+  throws XTCexception {
     //internal variables
     String dot = context.getInternalVarName();
-    // Each predicate gets two fresh internal names, so nested or repeated predicates never share a
+    // Each typeswitch gets two fresh internal names, so nested or repeated predicates never share a
     // variable.
     String forPos = context.getInternalVarName();
 
@@ -126,19 +182,14 @@
     typeswitch.addCaseClause (caseClause);    
     // The predicate is normalized before it becomes the switch expression, so the stored
     // typeswitch holds only normalized parts.
-    typeswitch.setSwitchExpression(predicates.get(i).normalize(context));
+    typeswitch.setSwitchExpression(predicate.normalize(context));
     
     //result
     typeswitch.setDefaultVarName(forPos);
     typeswitch.setReturnExpression(posRef);
     
-    // Entries are replaced in place, so calling normalize twice would wrap already wrapped
-    // predicates again.
-    predicates.set(i,typeswitch);
-  }
-  
-  return this;
-} // normalize
+    return typeswitch;
+  } // createTypeswitch
 
 // for debugging
 public String toString() {
